Opening a story screen on the client breaks badly whenever the node or variable JSON in the payload is not exactly what the server normally sends. Empty or malformed node text, variables that are not a JSON object, or a variable whose value is a nested object all throw inside the client task. A node that fails to decode can also reach the screen as nothing at all. The client should never throw on such a payload. Bad node data should just mean no screen opens, and odd variable data should still give a usable map.

The payload carries three strings, and the client turns two of them back into structure. `getNode()` hands `nodeJson` to `gson.fromJson(..., JsonObject.class)` and passes the result straight to `StoryNode.fromJson`. `getVariables()` returns an empty map early for null, empty or the literal text null. Otherwise it parses `variablesJson` as a `JsonObject` and flattens each value with `getAsString`, turning JSON null into the empty string. The receiver calls both methods inside `context.client().execute` and then builds a `StoryNodeScreen`.

Every failure in this path is an exception. Malformed node text makes `fromJson` throw a syntax exception. Empty node text makes Gson return null, which then goes into `StoryNode.fromJson`, and that probably fails on a null object. A variables document that is an array instead of an object makes the `JsonObject.class` conversion throw. A variable whose value is a nested object makes `getAsString` throw, because Gson only gives a string form for primitives. None of these is caught, so each one escapes the client task.

The receiver also has an awkward gap. Its guard `node != null && !node.shouldShowGui()` shows the author expected a null node, yet in that case it falls through and constructs `StoryNodeScreen` with a null node. The screen almost certainly cannot render that. Today a null node can hardly reach this point, since `getNode()` throws first, but once decoding stops throwing this becomes the main path for bad data, and it has to end early.

I want one rule: decoding a payload never throws. A node that cannot be rebuilt comes back as null, and the receiver reads null as "nothing to show". Variables that cannot be read come back as an empty map, which the method already does for several blank inputs. Values that are not primitives keep a string form instead of aborting the whole map.

To avoid duplicating parse handling, I add one private static helper, `parseJson`, used by both methods. It returns null for null or blank text. It parses with `Gson.fromJson(text, JsonElement.class)`, so the reader setup stays the same as the current calls. It catches `JsonParseException`, which covers the syntax and IO subclasses Gson throws, and returns null with a debug line. It also returns null when the document is empty or is a JSON null. Each caller then checks the shape it needs, because a node must be an object and the variables must be an object too.

There are other options. I could wrap the receiver body in a try/catch and leave the methods alone, but `getNode()` and `getVariables()` are public. The other receiver for the same ID, in the client networking class, probably calls them directly and would still get exceptions. I could also stay with `fromJson(..., JsonObject.class)` and only catch its exception. That merges "not JSON" and "JSON of the wrong shape" into one message and still leaves the nested-value problem. Parsing into `JsonElement` first and then checking `isJsonObject()` keeps the two causes apart in the debug log at no extra cost.

In `getNode()`, after the helper and the object check, I still wrap `StoryNode.fromJson` in a catch for `RuntimeException`. A well-formed object can still lack fields that the node parser probably requires, and from the client's side that is the same as bad data. The javadoc will say the method returns null and that the reason goes to the debug log. I do not dump the rejected element into the log for the non-object case, because node JSON can be long and the sender already logs a capped preview.

`getVariables()` keeps its first check and its existing messages exactly, including "Deserialized variables is null, returning empty map". That message now covers the whitespace-only case it covered before and also malformed text. A new branch returns an empty map with its own message when the parsed value is not an object. In the loop, JSON null still maps to the empty string and primitives still use `getAsString`. Objects and arrays now keep their JSON text through `toString()`. I rewrite the comment on the flattening to say so, and I rewrite the comment about Gson returning null, since that is now the helper's job.

Two examples. Variables text `{"gold":5,"tags":{"a":1}}` currently throws when it reaches `tags`. With the new lines it gives gold -> "5" and tags -> `{"a":1}`. Variables text `["a"]` currently throws during conversion and will now give an empty map. For the node, text that is empty currently produces null from Gson and then probably an exception from `StoryNode.fromJson`. With the new lines it produces a null node, a debug line from the helper, and no screen. A normal payload from `from()` (an object node with an id, and a string-to-string map) decodes exactly as before, so every node and map the server builds today gives the same result.

One valid-but-unusual case changes. Gson's `getAsString` on a one-element array returns that element, so `{"k":["x"]}` used to yield k -> "x" and will now yield k -> `["x"]`. Arrays with more elements used to throw. Since `from()` serialises a `Map<String, String>`, the server never sends arrays, so I accept this for one consistent rule that covers every non-primitive value.

The receiver changes in one place. Right after decoding, a null node logs "[GUI] Could not decode story node for story ..." and returns before any screen exists. The `shouldShowGui` guard then no longer needs its own null test. The order of decoding stays the same, node and then variables. The codec, the payload ID, `register()` and `from()` are untouched, so the wire format and the server side stay the same. I also update the header comment to say the screen is skipped when the node cannot be decoded, and that malformed JSON decodes to no node or an empty map.

Callers can notice one thing. `getNode()` may now return null where it used to throw. The other receiver for this payload ID, registered in the client networking class, probably calls `getNode()` too. It still has to be checked that it treats null sensibly rather than passing it on. `StoryEngine` only uses `from()`, so it is unaffected.

Tests should pin these points down. An empty, blank, malformed, or array-valued `nodeJson` each gives null from `getNode()`. A node object that `StoryNode.fromJson` rejects also gives null. A round trip through `from()` and `getNode()` still rebuilds the same node. For variables, the three existing blank forms and a whitespace-only string give an empty map, an array or a bare number gives an empty map, and the mixed example above gives "5" and the nested JSON text. A null JSON value still maps to the empty string.

@@ -3,7 +3,9 @@
  * server to client, and opens a StoryNodeScreen from them. The sender builds instances with
  * from(), which serialises the node through toJson and the variables through Gson. The codec then
  * writes the three strings in record order. On the client the receiver rebuilds both with
- * getNode() and getVariables(), and skips the screen when the node opts out of GUI display.
+ * getNode() and getVariables(), and skips the screen when the node opts out of GUI display or
+ * cannot be decoded. Malformed JSON never throws on the client: it decodes to no node, or to an
+ * empty variable map.
  */
 package dev.obvora.starscript.story.network;
 
@@ -57,8 +59,14 @@
                 StoryNode node = payload.getNode();
                 Map<String, String> variables = payload.getVariables();
 
+                // A node that could not be decoded leaves nothing to show, so no screen opens.
+                if (node == null) {
+                    StarscriptConfig.debug("[GUI] Could not decode story node for story " + payload.storyId() + "; skipping GUI open");
+                    return;
+                }
+
                 // If a node is explicitly marked show_gui=false, skip showing the GUI.
-                if (node != null && !node.shouldShowGui()) {
+                if (!node.shouldShowGui()) {
                     StarscriptConfig.debug("[GUI] Node is marked show_gui=false; skipping GUI open for node " + node.getId());
                     return;
                 }
@@ -96,16 +104,29 @@
     }
 
     /**
-     * Deserialize node from JSON
+     * Deserialize node from JSON. Returns null when the node JSON is empty, malformed, not an
+     * object, or cannot be rebuilt into a StoryNode; the reason goes to the debug log.
      */
     public StoryNode getNode() {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        com.google.gson.JsonObject json = gson.fromJson(nodeJson, com.google.gson.JsonObject.class);
-        return StoryNode.fromJson(json);
+        com.google.gson.JsonElement element = parseJson(nodeJson, "Node");
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            StarscriptConfig.debug("[PAYLOAD] Node JSON is not an object, returning no node");
+            return null;
+        }
+        try {
+            return StoryNode.fromJson(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+            StarscriptConfig.debug("[PAYLOAD] Node JSON could not be rebuilt into a story node: " + e);
+            return null;
+        }
     }
 
     /**
-     * Deserialize variables from JSON
+     * Deserialize variables from JSON. Never throws: unreadable or non-object JSON gives an
+     * empty map.
      */
     public Map<String, String> getVariables() {
         // Three inputs mean no variables: null, the empty string, or the literal text null that
@@ -114,22 +135,59 @@
             StarscriptConfig.debug("[PAYLOAD] Variables JSON is null/empty, returning empty map");
             return new java.util.HashMap<>();
         }
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        com.google.gson.JsonObject json = gson.fromJson(variablesJson, com.google.gson.JsonObject.class);
-        // Gson returns null for a document with no content, such as whitespace only, and that case
-        // also ends in an empty map.
-        if (json == null) {
+        com.google.gson.JsonElement parsed = parseJson(variablesJson, "Variables");
+        // parseJson gives null for text with no content, such as whitespace only, and for
+        // malformed JSON; both cases also end in an empty map.
+        if (parsed == null) {
             StarscriptConfig.debug("[PAYLOAD] Deserialized variables is null, returning empty map");
             return new java.util.HashMap<>();
         }
+        if (!parsed.isJsonObject()) {
+            StarscriptConfig.debug("[PAYLOAD] Variables JSON is not an object, returning empty map");
+            return new java.util.HashMap<>();
+        }
+        com.google.gson.JsonObject json = parsed.getAsJsonObject();
         Map<String, String> vars = new java.util.HashMap<>();
         for (Map.Entry<String, com.google.gson.JsonElement> entry : json.entrySet()) {
             com.google.gson.JsonElement value = entry.getValue();
-            // Each value is flattened with getAsString, and JSON null becomes the empty string;
-            // for example {"gold":5,"name":null} yields gold -> "5" and name -> "".
-            vars.put(entry.getKey(), value != null && !value.isJsonNull() ? value.getAsString() : "");
+            // Primitives are flattened with getAsString, JSON null becomes the empty string, and
+            // objects and arrays keep their JSON text; for example {"gold":5,"name":null,"tags":{"a":1}}
+            // yields gold -> "5", name -> "" and tags -> {"a":1}.
+            String flattened;
+            if (value == null || value.isJsonNull()) {
+                flattened = "";
+            } else if (value.isJsonPrimitive()) {
+                flattened = value.getAsString();
+            } else {
+                flattened = value.toString();
+            }
+            vars.put(entry.getKey(), flattened);
         }
         StarscriptConfig.debug("[PAYLOAD] Deserialized " + vars.size() + " variables: " + vars);
         return vars;
     }
+
+    /**
+     * Parses one of the payload's JSON strings. Returns null when the text is null or blank,
+     * when it is not valid JSON, or when the document holds no value or a JSON null. The label
+     * only appears in debug output.
+     */
+    private static com.google.gson.JsonElement parseJson(String text, String label) {
+        if (text == null || text.isBlank()) {
+            StarscriptConfig.debug("[PAYLOAD] " + label + " JSON is null/blank");
+            return null;
+        }
+        com.google.gson.JsonElement element;
+        try {
+            element = new com.google.gson.Gson().fromJson(text, com.google.gson.JsonElement.class);
+        } catch (com.google.gson.JsonParseException e) {
+            StarscriptConfig.debug("[PAYLOAD] " + label + " JSON could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (element == null || element.isJsonNull()) {
+            StarscriptConfig.debug("[PAYLOAD] " + label + " JSON holds no value");
+            return null;
+        }
+        return element;
+    }
 }
